The medium native grid failover listener is harder to follow than it needs to be. Every failure builds a fresh listener before it even knows whether one is needed. Providers that are never served here fail through that throwaway copy instead of the listener that is already running. The two AdMob branches repeat the same load call with only the unit id changed. The success handler repeats the clear-and-add step for its two kinds of container. The chain should read as one clear step per failure, with the same providers tried, the same log lines written and the same ad placement.

Today `onAdFailed` does two jobs in one body. It moves the shared `val$loadData.position` forward, logs, and hides `val$nativeAdView` once the index reaches `Slave.nativeGridProviders.size()`. Then it asks the provider at the new index for an ad. Before the range check it always builds `nextListener`, a new `AHandler$15` with exactly the same four field values as the current one. It builds this even when the position has already run past the list and nothing will use it.

That copy is only really needed for the AdMob and Facebook branches, which hand it to a provider that calls back later. The Startapp, AppLovin and in-house branches call `nextListener.onAdFailed(...)` straight away. Because every field of this class is final, and the copy gets the same `this$0`, container, activity and `LoadAdData`, calling `onAdFailed` on the copy behaves exactly like calling it on `this`. The only state that changes lives in the shared `LoadAdData`. The extra object adds nothing except a reader wondering why it is there.

I want to split the method in two. `onAdFailed` keeps the counting, logging, hiding and the `AdsHelper.getInstance()` call, then hands the new position to a private `requestProvider(int position)` that holds the range check and the switch. In `requestProvider`, the branches that fail at once call `onAdFailed` on the current listener. The branches that start a real request get their listener from a small `nextListener()` helper. That helper builds the new instance from the current fields, so the place where the `LoadAdData` reference is passed on stays in one spot. The comment about sharing that reference moves onto the new method, because the old one sits next to a variable that will no longer exist.

I keep the `if (position < Slave.nativeGridProviders.size())` wrapper and the `Activity activity = this.val$activity;` line in the same order and at the same nesting inside the new method. That way the switch body keeps its indentation, and only the lines that really change differ. I considered turning the guard into an early return, but that would re-indent every case for no gain in meaning. I also considered replacing the recursion for the skipped providers with a loop that advances the index without going through `onAdFailed`. I rejected that. Each skip today writes the "onAdFailed" log line, raises the position and may hide the view, so a loop would have to copy all of that. Routing through `onAdFailed` keeps that in one place by construction.

The two AdMob paths, the `Admob_Native_Medium` case and the `default` fallback, differ only in the unit id. One passes `provider.adId`, the other `Slave.admobNativeMediumId`. Both do `AdmobNativeAdvanced.getInstance(activity).loadNativeMedium(activity, id, nextListener)`. I pull that into `loadAdmobNativeMedium(String adId)`, so the fallback reads as "the same AdMob load with the global id". `provider.adId` is already assigned to a `String` in the in-house branch, and `Slave.admobNativeMediumId` is passed in the same argument slot, so it is probably a `String` as well. That still has to be checked at compile time. The Facebook branch keeps its own call and just asks `nextListener()` for the listener.

`onAdLoaded` has the same duplication in a smaller form. Both paths call `removeAllViews()` and then `addView(adView)`, once on `val$nativeAdView` and once on a freshly built `LinearLayout`. I pick the target first: the given container, or, when it is null, a new centred `LinearLayout` with gravity 17 and the `native_grid_height` minimum height. Then I clear and add once. The early `return` goes away because there is no longer a second block to skip. The two comments stay, moved next to the lines they describe.

The class header says every attempt gets a new listener. After this change that is true only for network requests, so I reword it. Skipped providers now report failure on the current listener. The switch comments stay true as they are: the Startapp and AppLovin entries still fail at once and call `onAdFailed` again, and the in-house entry still inflates its layout and then reports failure.

Here is an example with the provider list Admob_Native_Medium, Startapp_Native_Medium, Facebook_Native_Medium and position 0. AdMob fails and `onAdFailed` raises the position to 1, which is below 3, so the view stays visible. Startapp is looked up, its instance fetched, and failure reported. Today that goes through a new listener, which raises the position to 2 and then builds yet another listener for Facebook. With the new lines the current listener raises the position to 2 itself and builds exactly one new listener for Facebook. The log lines, their order and the final position are the same in both. Only one object is allocated instead of two.

A second example uses a two-entry list, Applovin_Native_Medium then Inhouse_Medium, and a failure at position 0. Today the position goes to 1, the in-house entry is skipped through a copy, the position goes to 2, the view is hidden, and a third listener is built and thrown away because 2 is not below 2. Before that third step the in-house branch has inflated its layout and reported failure too. With the new lines the same two increments, the same hide and the same inflation happen. `requestProvider(2)` simply does nothing, and no listener is built at all.

The edge cases I care about stay put. `onAdFailed` still calls `setVisibility` on `val$nativeAdView` without a null check, exactly as before. Whether that container can be null there is a separate question, and it does not belong in this change. The recursion depth for a run of skipped providers is the same as today, one `onAdFailed` frame per skip, now with one extra `requestProvider` frame each. Provider lists here are short, so that does not matter. `onAdLoaded` still ends by adding the ad to the container if there is one, and otherwise to a new layout that nothing attaches. That layout sizing stays as it is.

Nothing outside this listener needs to change. The constructor signature and both public callback methods stay the same. The new helpers are private, and other parts of the program only reach ads through `AHandler.getInstance()`. A test should pin down that the providers are tried in list order, that a run of unserved providers moves the shared position by one each and hides the container exactly when the position reaches the list size, and that AdMob is called with `provider.adId` for the named case and `Slave.admobNativeMediumId` for an unknown id. It should also check that `onAdLoaded` leaves exactly the new ad in a non-null container.

@@ -1,8 +1,9 @@
 /*
  * Runs a failover chain for medium native grid ads. Each failure moves a shared position in
  * LoadAdData forward and tries the provider at that index in Slave.nativeGridProviders. Each
- * attempt gets a new listener of this class, so a later failure carries the chain on. Some
- * provider ids are not served here and report failure at once, which just skips to the next index.
+ * network request gets a new listener of this class, so a later failure carries the chain on. Some
+ * provider ids are not served here and report failure at once on the current listener, which just
+ * skips to the next index.
  * A successful load puts the ad view into the given container, and once the index passes the end
  * of the list the container is hidden.
  */
@@ -66,11 +67,15 @@
 
         // Try the next native grid provider in the list
         AdsHelper.getInstance();
-        int position = this.val$loadData.position;
+        requestProvider(this.val$loadData.position);
+    }
+
+    // Asks the provider at the given index for an ad; nothing happens once the index has passed
+    // the end of the list. Providers that are not served here fail straight back into onAdFailed
+    // on this listener. Only real requests get a listener of their own from nextListener(), which
+    // shares the same LoadAdData so later failures keep counting from the updated position.
+    private void requestProvider(int position) {
         Activity activity = this.val$activity;
-        // The new listener gets the same LoadAdData reference, so later failures keep counting
-        // from the updated position.
-        AHandler$15 nextListener = new AHandler$15(this.this$0, this.val$nativeAdView, activity, this.val$loadData);
         if (position < Slave.nativeGridProviders.size()) {
             AdsProviders provider = Slave.nativeGridProviders.get(position);
             b_2.a(c_2.a("NewEngine getNewNativeGrid ", position, " ").append(provider.providerId).append(" "),
@@ -80,11 +85,11 @@
                 // fail at once, which calls onAdFailed again for the next index.
                 case "Startapp_Native_Medium":
                     StartupAdsProvider.getInstance(activity, provider.adId);
-                    nextListener.onAdFailed(AdsEnum.ADS_STARTUP, "Not used");
+                    onAdFailed(AdsEnum.ADS_STARTUP, "Not used");
                     break;
                 case "Applovin_Native_Medium":
                     AppLovinAdsProvider.getInstance(activity);
-                    nextListener.onAdFailed(AdsEnum.ADS_APPLOVIN, "Native ads Not supported");
+                    onAdFailed(AdsEnum.ADS_APPLOVIN, "Native ads Not supported");
                     break;
                 // After inflating the in-house grid layout, this branch reports failure so the
                 // chain moves on to the next provider.
@@ -98,38 +103,46 @@
                     TextView textView = (TextView) inhouseLayout.findViewById(R.id.inhouse_text);
                     RelativeLayout relativeLayout = (RelativeLayout) inhouseLayout.findViewById(R.id.inhouse_lay);
                     CampaignHandler.getInstance();
-                    nextListener.onAdFailed(AdsEnum.ADS_INHOUSE, "list can't be null or list size will be > 0 ");
+                    onAdFailed(AdsEnum.ADS_INHOUSE, "list can't be null or list size will be > 0 ");
                     break;
                 }
                 case "Admob_Native_Medium":
-                    AdmobNativeAdvanced.getInstance(activity).loadNativeMedium(activity, provider.adId, nextListener);
+                    loadAdmobNativeMedium(provider.adId);
                     break;
                 case "Facebook_Native_Medium":
-                    FbAdsProvider.getInstance().loadNativeMedium(provider.adId, activity, nextListener);
+                    FbAdsProvider.getInstance().loadNativeMedium(provider.adId, activity, nextListener());
                     break;
                 // Unknown provider ids fall back to AdMob native medium using the global
                 // Slave.admobNativeMediumId.
                 default:
-                    AdmobNativeAdvanced.getInstance(activity).loadNativeMedium(activity, Slave.admobNativeMediumId, nextListener);
+                    loadAdmobNativeMedium(Slave.admobNativeMediumId);
                     break;
             }
         }
     }
 
+    // Both AdMob branches differ only in the unit id they request.
+    private void loadAdmobNativeMedium(String adId) {
+        AdmobNativeAdvanced.getInstance(this.val$activity).loadNativeMedium(this.val$activity, adId, nextListener());
+    }
+
+    private AHandler$15 nextListener() {
+        return new AHandler$15(this.this$0, this.val$nativeAdView, this.val$activity, this.val$loadData);
+    }
+
     @Override // engine.app.listener.AppAdsListener
     public void onAdLoaded(View adView) {
-        // Earlier views are removed first, so the container only ever shows the newest ad.
-        if (this.val$nativeAdView != null) {
-            this.val$nativeAdView.removeAllViews();
-            this.val$nativeAdView.addView(adView);
-            return;
-        }
         // With no container, the ad goes into a new LinearLayout that is centered (gravity 17 is
         // Gravity.CENTER) and at least native_grid_height tall.
-        LinearLayout nativeView = new LinearLayout(this.val$activity);
-        nativeView.setGravity(17);
-        nativeView.setMinimumHeight(this.this$0.getDimenSize(this.val$activity, R.dimen.native_grid_height));
-        nativeView.removeAllViews();
-        nativeView.addView(adView);
+        ViewGroup target = this.val$nativeAdView;
+        if (target == null) {
+            LinearLayout nativeView = new LinearLayout(this.val$activity);
+            nativeView.setGravity(17);
+            nativeView.setMinimumHeight(this.this$0.getDimenSize(this.val$activity, R.dimen.native_grid_height));
+            target = nativeView;
+        }
+        // Earlier views are removed first, so the container only ever shows the newest ad.
+        target.removeAllViews();
+        target.addView(adView);
     }
 }
